A drink's fruits are a bare int array that every caller handles by hand. Adding or removing a fruit means copying the array, finding the entry and remembering to notify observers. Callers can also end up with an empty array where a fresh config has null. Because equality compares the array, a config whose fruits were all removed no longer equals a new config that never had any.

Drinks should offer fruit operations of their own: count, check, add, remove one, clear, and build a drink with fruits. "No fruits" should always be stored the same way, and observers should hear about every fruit change.

The entity exposes `ingredientIds` as a public `int[]` column next to the other drink fields. The class comment says writers change the public fields and then call `notifyPropertyChanged` themselves. The only constructor that application code uses sets the drink type and leaves the fruit array at null. Nothing in the class helps anyone change the fruits. Every caller that adds a fruit has to allocate a longer array, copy the old entries and append. Removing a fruit means searching, allocating a shorter array and copying around the gap.

That is awkward, and it also lets the data drift. A fresh `DrinkingConfig(1)` carries `ingredientIds == null`. A config that had one fruit and had it removed by hand-written copying carries `new int[0]`. `equals` compares the fruits with `Arrays.equals`, and `Arrays.equals(null, new int[0])` is false. So two drinks that a user would call identical compare as different, and `hashCode` differs between them too. The parcel path keeps the difference as well. `writeIntArray` and `createIntArray` round-trip a null as null and an empty array as an empty array. Whatever the Room converter does with an empty array probably differs from what it does with null, since the DAO reads a null column back as a null array.

I want "no fruits" to have exactly one shape, and null is the one to keep. The one-argument constructor produces it, the existing comment on that constructor promises it, and readers elsewhere in the program already expect it. `ApplyIngredientsCoroutine` iterates with `config.ingredientIds?.forEach`, and the DAO maps a null column to a null array. Making empty arrays the canonical form instead would turn every fresh config into a special case and would change what those readers see. So every new operation that could leave nothing behind stores null. I also document that rule on the field, so anyone still writing the field directly knows the convention.

The operations I give the class are `ingredientCount()`, `hasIngredient(int)`, `addIngredient(int)`, `removeIngredient(int)` and `clearIngredients()`, plus a second constructor that takes a drink type and a varargs list of fruits. Adding appends and keeps duplicates. Nothing in the entity says a fruit id may appear only once, and a drink plausibly holds two pieces of the same fruit, so I do not invent a uniqueness rule. Removing takes out only the first occurrence and reports whether anything was removed. Counting treats null as zero, so callers stop writing the null check themselves.

Each mutator replaces the array instead of writing into it. That matters because arrays are easy to share. Someone may hold the old array from a previous read, or two configs may point at the same array after a caller copied fields across. Writing in place would silently change both. For the same reason, the new constructor copies the array it receives with `Arrays.copyOf`, so a caller reusing its own buffer cannot reach into the drink afterwards. The normalising helper turns a zero-length result into null, so `new DrinkingConfig(2)` and `new DrinkingConfig(2, new int[0])` store the same null.

That constructor needs Room's `@Ignore`. Room must pick exactly one constructor for reading rows. The existing `DrinkingConfig(int)` is what the generated DAO calls (`new DrinkingConfig(_cursor.getInt(...))`), and a second public constructor would make the choice ambiguous. Marking the new one ignored keeps the DAO's path as it is. That means one new import from a library the file already depends on. Overload resolution also keeps existing calls on the old constructor. `DrinkingConfig(1)` and `DrinkingConfig(cupImageIds[...])` match the fixed-arity constructor before varargs is considered, so they behave as they do now.

For observers I use `notifyChange()` from `BaseObservable` rather than `notifyPropertyChanged` with a field id. The class declares no bindable properties to target, and a whole-object change notice is the honest signal that the drink's contents moved. The operations that change nothing stay quiet. These are removing a fruit that is absent and clearing a drink that already has no fruits, so listeners do not rebind for no reason. Direct field writers keep their current contract. I only reword the class comment so it says which path notifies by itself.

I also considered a mutable list field or a wrapper type for the fruits. Both would change the Room column type and the parcel format. Saved rows and parcelled state depend on `int[]` written by `writeIntArray`, and the DAO's `textToFruits` converter returns an `int[]`. Keeping the array and putting the operations around it changes no stored format, no parcel order and no equality rule. `equals` and `hashCode` stay as they are and now simply see consistent data.

Some edge cases to handle carefully. Adding to a null array produces a one-element array rather than failing. Removing from a null array returns false without touching anything. Removing the last remaining fruit leaves null, not an empty array. Duplicates are kept on add and removed one at a time. None of the new methods is named like a getter, so Room does not try to match them to columns, and the private helpers are invisible to it anyway.

Two examples show the difference. Start from `new DrinkingConfig(1)` with fruit 3 appended and then removed. Done by hand today with `Arrays.copyOfRange` around the removed index, the result holds `new int[0]`, and comparing it with a fresh `new DrinkingConfig(1)` gives false. With `addIngredient(3)` followed by `removeIngredient(3)`, the array is `{3}` and then null, and the same comparison gives true with equal hash codes. Second, `new DrinkingConfig(4, 5, 7, 5)` followed by `removeIngredient(5)` leaves `{7, 5}`, and `removeIngredient(9)` then returns false and leaves `{7, 5}` untouched.

A test should pin down each of these points. The count is zero on a fresh config. Add on null gives a single element. The first duplicate is the one removed. Removing the last fruit normalises to null, and the result equals a fresh config. The constructor turns an empty varargs call into null and copies its input, so changing the passed array afterwards leaves the drink alone. An observer registered with `addOnPropertyChangedCallback` fires once for each effective change and not at all for a miss or for clearing an empty drink. A parcel round trip of a config built through these operations should also still come back equal.

@@ -10,6 +10,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Arrays;
@@ -17,7 +18,8 @@
 
 /**
  * One drink: the cup or drink image, its DIY picture, figure, straw and the fruits in it. Writers
- * change the public fields and then call notifyPropertyChanged themselves.
+ * that change the public fields directly call notifyPropertyChanged themselves; the fruit methods
+ * below notify observers on their own whenever they change the fruits.
  */
 @Entity(tableName = "DrinkingConfig")
 public class DrinkingConfig extends BaseObservable implements Parcelable {
@@ -41,6 +43,10 @@
     @ColumnInfo(name = "straw")
     public int straw;
 
+    /**
+     * Fruit ids in the order they were added; a fruit may appear more than once. Null means no
+     * fruits, and the fruit methods never leave an empty array behind.
+     */
     @ColumnInfo(name = "fruits")
     public int[] ingredientIds;
 
@@ -49,6 +55,17 @@
      */
     public DrinkingConfig(int drinkType) {
         this.drinkType = drinkType;
+    }
+
+    /**
+     * Sets the drink type and a copy of the given fruits; no fruits leaves the array null. Ignored
+     * by Room, which builds rows through the one-argument constructor.
+     */
+    @Ignore
+    public DrinkingConfig(int drinkType, int... ingredientIds) {
+        this.drinkType = drinkType;
+        this.ingredientIds = ingredientIds == null ? null
+                : normalize(Arrays.copyOf(ingredientIds, ingredientIds.length));
     }
 
     /**
@@ -93,6 +110,62 @@
         }
     };
 
+    /** Number of fruit entries, counting a repeated fruit once per occurrence. */
+    public int ingredientCount() {
+        return ingredientIds == null ? 0 : ingredientIds.length;
+    }
+
+    public boolean hasIngredient(int ingredientId) {
+        return indexOfIngredient(ingredientId) >= 0;
+    }
+
+    /** Appends the fruit, keeping any earlier occurrence, and notifies observers. */
+    public void addIngredient(int ingredientId) {
+        if (ingredientIds == null) {
+            ingredientIds = new int[]{ingredientId};
+        } else {
+            int[] grown = Arrays.copyOf(ingredientIds, ingredientIds.length + 1);
+            grown[ingredientIds.length] = ingredientId;
+            ingredientIds = grown;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Removes the first occurrence of the fruit and notifies observers. Returns false, without
+     * notifying, when the fruit is not in the drink.
+     */
+    public boolean removeIngredient(int ingredientId) {
+        int index = indexOfIngredient(ingredientId);
+        if (index < 0) return false;
+        int[] shrunk = new int[ingredientIds.length - 1];
+        System.arraycopy(ingredientIds, 0, shrunk, 0, index);
+        System.arraycopy(ingredientIds, index + 1, shrunk, index, shrunk.length - index);
+        ingredientIds = normalize(shrunk);
+        notifyChange();
+        return true;
+    }
+
+    /** Drops every fruit, notifying observers only if there were any. */
+    public void clearIngredients() {
+        if (ingredientIds == null) return;
+        ingredientIds = null;
+        notifyChange();
+    }
+
+    private int indexOfIngredient(int ingredientId) {
+        if (ingredientIds == null) return -1;
+        for (int i = 0; i < ingredientIds.length; i++) {
+            if (ingredientIds[i] == ingredientId) return i;
+        }
+        return -1;
+    }
+
+    // Keeps "no fruits" as null so equals matches a config that never had any.
+    private static int[] normalize(int[] ids) {
+        return ids.length == 0 ? null : ids;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
